The area picker behind the auto-suggest screen always shows every country group and every row. There is no way to narrow it as the user types, so the owning screen would have to rebuild and re-wrap its own list on each keystroke. The adapter should support the platform's standard list filtering. A typed query should keep a country with all of its rows when the country name matches. Otherwise it should keep only the rows whose text matches, ignoring case and HTML markup. Taps and drawing must follow the narrowed list, and a blank query must show everything again.

Today the adapter holds one list, `countries`, and every accessor reads it directly. `getGroupCount` reads `countries.size()`, and `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupView` and `onChildClick` all index straight into `countries.get(groupPosition)`, the child lookups then into `getItems()`. The adapter therefore has no notion of a subset. Whatever the owner puts in the list is exactly what appears, and the positions the list view hands back on a tap are positions in that full list.

This matters for an auto-suggest screen. The owner builds the adapter once with `areaGroups` and receives selections through `onItemSelected`. If the user should be able to type part of an area name and see only matching rows, the current design forces the owner to keep a second copy of the data. It would have to rebuild filtered `SectionGroup` objects itself and swap them in, and it would duplicate the HTML-aware matching that belongs next to the row rendering. The platform already has a contract for this, `Filterable` with `getFilter()`. Implementing it in the adapter means the owner only calls `getFilter().filter(text)`.

The first design question is where the filtered view lives. I don't want to build new `SectionGroup` instances, because their construction belongs to another class and I only rely on `getName()` and `getItems()`. So the adapter keeps a small private pair of the original group and the list of `LocationInfo` rows that survived the query, and a list of those pairs, `visibleGroups`. When no query is active this list is null, and every accessor falls back to `countries` exactly as now. Unfiltered behaviour therefore does not change at all. That includes the owner's ability to mutate `areaGroups` and call `notifyDataSetChanged`, which the field comment promises by saying the adapter does not copy the list.

To avoid seven slightly different ternaries, I route position lookups through two private helpers, `groupAt` and `childAt`. Each picks `visibleGroups` when it is not null and `countries` otherwise. `getChild`, `getGroup`, `getChildView`, `getGroupView` and `onChildClick` use them. `getChildrenCount` and `getGroupCount` get the same branch. `isEmpty` also has to answer for the visible list. A query that matches nothing should make the list report empty, so that an empty view set by the owner appears. Both `getChildView` and `getGroupView` currently guard with `countries != null && countries.size() > 0`. That guard would be wrong under a filter that leaves nothing, so both now use `!isEmpty()`, which still covers a null `countries`.

`onChildClick` is the place where getting this wrong is most harmful. The list view reports group and child positions relative to what the adapter exposes. If the click handler kept reading `countries` while the drawing code read `visibleGroups`, a tap on a filtered row would hand the wrong `LocationInfo` and the wrong parsed JSON to the callback. It would also send the wrong "oval" to analytics. Using `childAt` there keeps the callback contract intact: it still receives the tapped row and a `JSONObject` parsed from its `getRawJson()`.

The matching rule follows from what the rows contain. Child values are rendered through `HomepageUtils.setHtmlText`, so they may carry tags, and a highlight such as a bold prefix could split a word. I normalise both the query and the candidate text the same way. Tags matching `<[^>]*>` are removed outright rather than replaced by a space, so a partly tagged word stays whole. Then the text is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A group whose name contains the query keeps all of its rows, because typing a country should show that country. Otherwise only rows whose value contains the query are kept. Groups left with no rows are hidden even when their name matches, since a header with nothing under it is noise in a suggestion list.

Here is a concrete case. Take an India group with rows "Koramangala" and "<b>Indira</b>nagar", and a US group with the row "Queens". Under the present lines, `getGroupCount()` is always 2 and child (0, 0) is always Koramangala. With the query "ind", "india" contains "ind", so India stays with both rows. "us" and "queens" do not match, so US is hidden. The adapter reports one group with two children. With the query "queen", neither India row matches ("koramangala", "indiranagar"), and US keeps "Queens". The adapter reports one group with one child, and a tap at (0, 0) now delivers Queens to `onItemSelected` instead of Koramangala.

A blank or whitespace-only query normalises to an empty string, and `buildVisibleGroups` returns null for it. `visibleGroups` goes back to null and the adapter reads `countries` again. Clearing the search box restores the original list exactly, including groups with a null item list, which `getChildrenCount` still counts as zero children. Under a filter, a group with null items is simply skipped. A null `LocationInfo` inside a group is also skipped while filtering rather than failing later in `getChildView`.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. I compute the visible groups in `performFiltering` and only assign `visibleGroups` and `currentQuery` in `publishResults`. The drawing code therefore never sees a half-built list. After publishing, I call the base class's `notifyDataSetChanged` through `CountryListAdapter.super`, because the groups were just built for this query and do not need rebuilding.

That override exists because the owner may change `areaGroups` while a query is active and then call `notifyDataSetChanged`. Without it the visible list would keep showing stale rows and could even point at rows that no longer exist. The override rebuilds `visibleGroups` from `currentQuery` before delegating, but only when a filter is active, so the unfiltered path is untouched. The rebuild runs on the calling thread, which for adapter notifications is the main thread. The list sizes here are small groups of suggestions, so that is acceptable.

Several things deliberately stay put. `hasStableIds` still returns true with position-based ids. Since `getGroupView` expands every group each time it is drawn, expanded state does not depend on id tracking. The flag selection, the skipped label update for blank values and the second JSON parse for analytics are unrelated to filtering. The constructor signature and the `ItemSelectionCallback` interface also stay as they are, so the owning activity compiles unchanged and behaves identically until it starts calling `getFilter()`. The class declaration gains `Filterable`, which needs the `Filter`, `Filterable` and `Locale` imports. The header comment and the `countries` field comment gain a sentence each, so they describe the filtered path too.

One edge I accept rather than solve is HTML entities. A row containing an ampersand entity will match on the entity text, not on the decoded character. Decoding would pull in the platform HTML parser and its deprecated overloads for little gain in place names. A query containing a complete tag-like fragment is also stripped the same way as the rows, which keeps the comparison symmetric.

Tests should pin down the following. A query matching a group name keeps all of that group's rows. A query matching only some rows keeps just those, in their original order. Groups with no surviving rows disappear, and matching ignores case and tags. A blank query restores `getGroupCount` to `countries.size()`. A click at filtered positions hands the filtered `LocationInfo` to the callback. Finally, `notifyDataSetChanged` after adding a matching row to `countries` makes that row appear without re-running the filter.

@@ -4,6 +4,8 @@
  * name. The constructor registers the adapter as the list's child-click listener. getGroupView
  * expands each group as it is drawn, so every country stays open. A child tap parses the row's
  * state string as JSON and hands both the row and that JSON to ItemSelectionCallback.
+ * getFilter narrows the list as the user types: a group stays with all of its rows when its name
+ * matches, and otherwise keeps only the rows whose text matches.
  */
 package com.velrevan.search.homepage;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +25,30 @@
 import com.velrevan.search.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class CountryListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
+public class CountryListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener,
+        Filterable {
 
     private LayoutInflater inflater;
     /**
      * The adapter reads this list directly and does not copy it. Child items are cast to
-     * LocationInfo, so every group's items must hold LocationInfo objects.
+     * LocationInfo, so every group's items must hold LocationInfo objects. While a filter is
+     * active, the rows shown come from visibleGroups, which notifyDataSetChanged rebuilds.
      */
     private ArrayList<SectionGroup> countries;
     private ExpandableListView listView;
     private ItemSelectionCallback callback;
     private Activity activity;
+    /**
+     * Groups and rows left by the current query, or null when no query is active. Positions
+     * handed to the adapter refer to this list whenever it is not null.
+     */
+    private ArrayList<FilteredGroup> visibleGroups;
+    private String currentQuery = "";
+    private Filter filter;
 
     public CountryListAdapter(ArrayList<SectionGroup> sectionGroupArrayList, Activity activity, ExpandableListView listView, ItemSelectionCallback callback) {
         countries = sectionGroupArrayList;
@@ -47,8 +61,19 @@
         this.activity = activity;
     }
 
+    private SectionGroup groupAt(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition).group : countries.get(groupPosition);
+    }
+
+    private LocationInfo childAt(int groupPosition, int childPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).items.get(childPosition);
+        }
+        return countries.get(groupPosition).getItems().get(childPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return countries.get(groupPosition).getItems().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -58,9 +83,9 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
 
-        if (countries != null && countries.size() > 0) {
+        if (!isEmpty()) {
             // The cast fails if a group's items hold anything other than LocationInfo.
-            LocationInfo localInfo = countries.get(groupPosition).getItems().get(childPosition) ;
+            LocationInfo localInfo = childAt(groupPosition, childPosition);
             if (convertView == null) {
                 holder = new ChildViewHolder();
                 convertView = inflater.inflate(R.layout.county_areaanddetail,
@@ -82,17 +107,20 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).items.size();
+        }
         // A group whose item list is null counts as having zero children, rather than failing.
         return countries.get(groupPosition).getItems() != null ? countries
                 .get(groupPosition).getItems().size() : 0;
     }
 
     public Object getGroup(int groupPosition) {
-        return countries.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public int getGroupCount() {
-        return countries.size();
+        return visibleGroups != null ? visibleGroups.size() : countries.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -114,8 +142,8 @@
 
 
         // When the list is empty, the inflated row is returned without text or flag.
-        if (countries != null && countries.size() > 0) {
-            SectionGroup country = countries.get(groupPosition);
+        if (!isEmpty()) {
+            SectionGroup country = groupAt(groupPosition);
             if (country.getName() != null && country.getName().trim().length() > 0
                     && !country.getName().equalsIgnoreCase("")) {
                 holder.label.setText(country.getName());
@@ -158,6 +186,9 @@
     }
 
     public boolean isEmpty() {
+        if (visibleGroups != null) {
+            return visibleGroups.isEmpty();
+        }
         return countries == null || countries.isEmpty();
     }
 
@@ -166,7 +197,7 @@
 
         // getRawJson must hold a JSON object string. If parsing throws, the exception is printed and
         // the callback is not called.
-        LocationInfo localInfo = countries.get(groupPosition).getItems().get(childPosition) ;
+        LocationInfo localInfo = childAt(groupPosition, childPosition);
 
         try {
             String tag = this.getClass().getSimpleName();
@@ -186,6 +217,94 @@
         return true;
     }
 
+    /**
+     * Returns the filter that narrows the list to a typed query. An empty or blank query shows
+     * every group again. Matching ignores case and any HTML tags in a row's text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so rows the owner adds or removes are filtered the same way.
+        if (visibleGroups != null) {
+            visibleGroups = buildVisibleGroups(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups and rows matching the query, or null when the query is blank. A group
+     * whose name matches keeps all of its rows; groups left with no rows are hidden.
+     */
+    private ArrayList<FilteredGroup> buildVisibleGroups(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0 || countries == null) {
+            return null;
+        }
+        ArrayList<FilteredGroup> result = new ArrayList<>();
+        for (SectionGroup country : countries) {
+            if (country == null || country.getItems() == null) {
+                continue;
+            }
+            boolean nameMatches = normalize(country.getName()).contains(needle);
+            ArrayList<LocationInfo> matches = new ArrayList<>();
+            for (LocationInfo info : country.getItems()) {
+                if (info != null && (nameMatches || normalize(info.getValue()).contains(needle))) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(new FilteredGroup(country, matches));
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FilteredGroup> groups = buildVisibleGroups(constraint == null ? "" : constraint.toString());
+            results.values = groups;
+            results.count = groups != null ? groups.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            visibleGroups = (ArrayList<FilteredGroup>) results.values;
+            // The groups were just built for this query, so the rebuild in notifyDataSetChanged
+            // is skipped.
+            CountryListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredGroup {
+        final SectionGroup group;
+        final ArrayList<LocationInfo> items;
+
+        FilteredGroup(SectionGroup group, ArrayList<LocationInfo> items) {
+            this.group = group;
+            this.items = items;
+        }
+    }
+
     private class GroupViewHolder {
         TextView label;
         ImageView flag;
